The host shim follows a manifest-only jar's Class-Path to find the real class path, but only absolute file: URLs work. The jar specification makes Class-Path entries relative to the jar's own folder, and some launchers write them that way, or as plain paths. Such an entry makes route scanning fail with an exception instead of finding the route tables. The shim should accept relative entries and resolve them as the spec says, and skip entries it cannot use.

When `scan` meets a jar, it lists the jar's entries and then reads the manifest's `Class-Path` attribute. It turns each whitespace-separated entry into a file with `new File(URI.create(u))` and recurses. That works for the manifest-only jar the comment mentions, because those jars list absolute `file:` URLs. It breaks for anything else. A relative entry such as `lib/routes.jar` becomes a relative URI, and `new File(URI)` rejects it with an IllegalArgumentException ("URI is not absolute"). An entry with an `http:` scheme is rejected the same way. A raw path containing a space is not a valid URI, so `URI.create` itself throws. None of these exceptions is caught, so `getFileNameByPackageName` fails as a whole and the routes are lost. This happens even when the route classes sit in a folder that was already scanned.

The jar specification defines Class-Path entries as URLs relative to the URL of the jar that contains them. The natural fix is therefore to resolve each entry against the jar's own file URI. I use `root.getAbsoluteFile().toURI().resolve(u)`. An absolute `file:` URL comes back unchanged, so the surefire case behaves exactly as today. A relative one replaces the jar's last path segment, which is the spec's meaning. I prefer this to building a `File` from the jar's parent folder by hand. URI resolution also handles `../` segments and percent-encoded spaces, and it matches what the JVM's own class loader does with the same attribute.

Three cases remain once the entry is resolved, and I put all of them in one small helper that returns null for "skip". If the result is not a `file:` URI, there is nothing on disk to list, so I skip it. If `new File(uri)` still refuses it, for example a `file://host/share` URI with an authority, I skip that too. If the entry is not a valid URI at all, I take it as a plain file path, as lenient launchers write it. An absolute path stays as it is, and a relative one is placed in the jar's folder. The recursion keeps its `seen` set, so an entry that points back at an already visited folder or jar is still ignored. The call site only needs a null check around the existing recursive `scan`. Nothing else in `scan` or `add` changes, and the public method keeps its signature and result type.

Take a manifest jar at /work/target/boot.jar with `Class-Path: lib/routes.jar ../classes/`. Today the first entry throws and no route names are returned at all. With the change the entries resolve to /work/target/lib/routes.jar and /work/classes. The jar branch lists the first one and the directory branch lists the second. An entry like `file:/work/target/test-classes/` resolves to itself, giving /work/target/test-classes as before.

The class comment says only that the package is listed from folders and jars on the class path. I extend it to say that relative Class-Path entries in manifests are followed too. The new helper also gets its own short comment stating the resolution rule and when it returns null.

A test for this should write a temporary jar whose manifest names a sibling folder by a relative path. That folder should hold a class file under the scanned package. The test then checks that the class name is found. It should also check that an `http:` entry and an unparseable entry are skipped without an exception, and that an absolute `file:` entry still works.

@@ -16,7 +16,8 @@
 
 /**
  * Host shim: ARouter finds its route tables by listing a package in the APK's dex files, which the JVM
- * host has none of; here the package is listed from the class path (folders and jars) instead.
+ * host has none of; here the package is listed from the class path (folders and jars) instead,
+ * following manifest Class-Path entries, relative ones resolved against the jar's folder as the jar spec says.
  * Set in robolectric.properties (shadows, instrumentedPackages).
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
@@ -40,8 +41,32 @@
                 for (Enumeration<java.util.jar.JarEntry> e = jar.entries(); e.hasMoreElements(); ) add(e.nextElement().getName(), dir, names);
                 // a manifest-only jar (as surefire starts tests) names the real class path
                 String cp = jar.getManifest() == null ? null : jar.getManifest().getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-                for (String u : cp == null ? new String[0] : cp.trim().split("\\s+")) scan(new File(URI.create(u)), dir, names, seen);
+                for (String u : cp == null ? new String[0] : cp.trim().split("\\s+")) {
+                    File entry = classPathEntry(root, u);
+                    if (entry != null) scan(entry, dir, names, seen);
+                }
             }
+        }
+    }
+
+    /**
+     * Resolves one manifest Class-Path entry as the jar spec does: relative to the jar's own location.
+     * Absolute file: URLs pass through, entries of other schemes are skipped (null), and an entry that is
+     * no valid URI (a raw path with spaces, say) is taken as a plain path, again relative to the jar's folder.
+     */
+    private static File classPathEntry(File jar, String entry) {
+        URI uri;
+        try {
+            uri = jar.getAbsoluteFile().toURI().resolve(entry);
+        } catch (IllegalArgumentException e) {
+            File f = new File(entry);
+            return f.isAbsolute() ? f : new File(jar.getAbsoluteFile().getParentFile(), entry);
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme())) return null;
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
